The fifth onboarding screen only records the ad-blocking answer when one of its two buttons is tapped. If the user presses the system back action instead, the screen does not touch AD_BLOCK_MODE and does not tell the host it is done. The flow can then be left without a stored answer. The host should be able to open this screen so that back counts as "Later": false is stored and the flow moves on. Hosts that create the screen as they do today should see no change.

Today the fragment has two exits, and both are clicks. onViewCreated sets the fragment as the click listener of binding.btContinue and binding.btLater. onClick writes Prefs.putBoolean2("AD_BLOCK_MODE", clickedView.getId() == R.id.btContinue) and then calls navigator.onFragmentDone(this). Nothing in the fragment reacts to the system back action. Back is then handled by whatever the host does by default, probably popping a back stack entry or closing the activity. That happens without the preference being written and without onFragmentDone, so the next step the host chooses after this screen is never reached this way.

I want to give the host an option. When the option is set, back means the same as tapping Later. The screen's purpose is to get an answer, and "the user declined to decide" maps naturally onto the Later answer, which already stores false. Back should not become an automatic "Continue", because that would turn ad blocking on without consent.

The option has to be opt-in. The host currently builds this step with a plain new OnboardingScreenFiveFragment(), and a fragment built that way must behave exactly as now. So I add a public argument key and a static factory that takes a boolean and puts it into a Bundle through setArguments. This is the usual way to configure a fragment so that the setting survives recreation. A public setter or field would be lost when the system re-instantiates the fragment from saved state.

To keep the two exits from drifting apart, I move the preference write and the navigator call into one private method that takes the answer as a boolean. onClick passes clickedView.getId() == R.id.btContinue. The back handler passes false. The existing comment in onClick, "Continue stores true and Later stores false. Both then advance the flow.", stays true as written. I also update the file header, which currently says that a click on either button ends the screen.

For the back handling I use androidx.activity's OnBackPressedCallback. I register it through requireActivity().getOnBackPressedDispatcher().addCallback with getViewLifecycleOwner() as the owner. Tying it to the view lifecycle means it is removed automatically when the view is destroyed. That happens when the host replaces this fragment after onFragmentDone, so back presses on later screens are not swallowed. If the view is created again, one new callback is added for that view only. Overriding a back handler on the activity would need the host's cooperation, while the dispatcher keeps the behaviour local to this fragment. The androidx.activity artifact comes along with androidx.fragment, so the import should resolve without build changes. That still has to be checked against the project's dependencies.

The registration goes in onViewCreated, after the click listeners are set, and only when getArguments() is non-null and holds true for the key. The default passed to getBoolean is false. A bundle that lacks the key, or a fragment with no arguments at all, therefore keeps today's behaviour.

Two examples. Take a fragment created with new OnboardingScreenFiveFragment(), as the host does now. getArguments() returns null, no callback is registered, and a back press does whatever it does today. Tapping btContinue still stores true and tapping btLater still stores false, each followed by onFragmentDone(this). Now take a fragment created with the factory and true. A back press stores AD_BLOCK_MODE as false and calls navigator.onFragmentDone(this), just as a tap on btLater would, and the host moves to its next step. With the factory and false, the fragment behaves like the plain constructor.

One edge case is a back press that arrives after a button tap but before the host has swapped the fragment out. That could call onFragmentDone twice. In practice the host probably replaces the fragment synchronously in onFragmentDone, which destroys the view and removes the callback. If it does not, a second call would repeat the same kind of answer path the buttons already allow on a double tap, so I do not add extra state for it here. The callback is only enabled while this screen's view exists, and it does not rely on navigator outside that window, because onAttach has already run by then.

Tests should pin down several things. The factory stores the flag under the public key. A fragment with no arguments leaves back handling alone. With the flag set, dispatching back through the activity's OnBackPressedDispatcher writes false for AD_BLOCK_MODE and invokes onFragmentDone with the fragment. The two buttons still store true and false and advance the flow in both configurations.

@@ -2,7 +2,8 @@
  * Shows an onboarding screen with two buttons and saves the choice as the AD_BLOCK_MODE preference
  * before handing control back to the host. onAttach must run first to get the navigator.
  * onCreateView builds the binding that onViewCreated wires up, and a click on either button ends
- * the screen.
+ * the screen. When created through newInstance(true), the system back action ends the screen too
+ * and is recorded as the Later answer.
  */
 package app.onboarding;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,6 +32,17 @@
 
 	public FragmentCallback navigator;
 	public DualButtonBinding binding;
+
+	/** Argument key: when true, the system back action answers Later and ends the screen. */
+	public static final String ARG_BACK_MEANS_LATER = "back_means_later";
+
+	public static OnboardingScreenFiveFragment newInstance (boolean backMeansLater) {
+		OnboardingScreenFiveFragment fragment = new OnboardingScreenFiveFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_BACK_MEANS_LATER, backMeansLater);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public final View onCreateView (LayoutInflater inflater, ViewGroup container,
@@ -57,12 +70,32 @@
 	public final void onViewCreated (View view, Bundle savedInstanceState) {
 		binding.btContinue.setOnClickListener(this);
 		binding.btLater.setOnClickListener(this);
+
+		// Without the argument, back handling is left to the host as before.
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_BACK_MEANS_LATER, false)) {
+			requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+					new OnBackPressedCallback(true) {
+						@Override
+						public void handleOnBackPressed () {
+							recordChoice(false);
+						}
+					});
+		}
 	}
 
 	@Override
 	public final void onClick (View clickedView) {
 		// Continue stores true and Later stores false. Both then advance the flow.
-		Prefs.putBoolean2("AD_BLOCK_MODE", clickedView.getId() == R.id.btContinue);
+		recordChoice(clickedView.getId() == R.id.btContinue);
+	}
+
+	/**
+	 * Saves the answer as AD_BLOCK_MODE and hands control back. The back action, when enabled,
+	 * answers false just as Later does.
+	 */
+	private void recordChoice (boolean adBlockMode) {
+		Prefs.putBoolean2("AD_BLOCK_MODE", adBlockMode);
 
 		navigator.onFragmentDone(this);
 	}
